Padding given to `VideoPreviewView2.setLayout` does not last. When the view has to resize and no `shadowRatio` is set, the padding falls back to zero and the passed content size is replaced, so the inset the caller asked for never appears.

Padding and content size passed to `setLayout` should stay as given. A later crop or bounds update should re-derive padding only when `shadowRatio` is set, and otherwise keep it. The size recorded at first layout should not count padding as content, and a copied view should keep its `shadowRatio` and `sizeDivisor`.

I start with how `setLayout` and `updateBounds` relate, because they call each other. `setLayout` records its arguments in fields, calls `updateBounds`, and then hands the `padding` field to `setPadding`. `updateBounds` computes a box from `initSize`, `cropArea` and `padding`, and when that box differs from the layout params it writes the new size and calls `setLayout` again, this time with values it has worked out itself.

The values it works out are the trouble. The padding for the inner call is `shadowPx`, which is computed from `shadowRatio` when that is above zero and is 0 otherwise. So a caller who passes an explicit padding while `shadowRatio` is at its default of 0f has that padding replaced by 0 halfway through its own call. The content width and height go the same way, replaced by the numbers derived from `initSize` and the crop.

A concrete case shows it. Take `initSize` 400 by 300, a full crop, layout params of 400 by 300, `shadowRatio` 0, and a `setLayout` call with padding 20. The first pass computes 440 by 340, sees a difference, writes it, and calls `setLayout` with padding 0. That pass computes 400 by 300, sees a difference again, writes it back, and calls `setLayout` with 0 once more. Now the box matches and the recursion unwinds. Every level reads the field after `updateBounds` returns, so even the outermost `setPadding` applies 0. The view ends exactly where it began.

The two functions are really answering different questions. `setLayout` is told the layout and only needs the view to be big enough for it. `updateBounds` is told that something upstream moved, such as the crop, and has to decide what the layout should now be. I want the dependency to run one way: `updateBounds` may decide and then call `setLayout`, while `setLayout` only writes the size that follows from the values it was given.

That needs two small private helpers. `computeBoxSize` returns the cropped content size plus padding on all four sides, or null while `initSize` is not usable. `applyBoxSize` writes that box into the layout params if it differs, and touches neither the padding nor the content size. `setLayout` calls `applyBoxSize` where it calls `updateBounds` today. The same 400 by 300 example then computes 440 by 340 once, writes it, and keeps padding 20.

I consider a re-entrancy flag that makes the inner call skip the override. It would hide the symptom, but the two functions would still be entangled, and which padding wins would depend on who called first. I also consider having `setLayout` write back into `shadowRatio` so the derived value agrees. That fails because the conversion truncates to an integer and also depends on `sizeDivisor`, so an explicit 20 could come back as 19, and a public field would change behind its owner's back.

Next is what `updateBounds` should do with no ratio set. Today it drops the padding to 0 on a size change but leaves it alone when the size already matches. Nobody can sensibly rely on that to clear the padding: setting `shadowRatio` to 0 and calling `updateBounds` on a view whose box still matches clears nothing. So without a ratio I keep the current padding, and a caller who wants none passes 0 to `setLayout`, which works before and after.

With a ratio set, the result of `updateBounds` should not move. Take the same view with `shadowRatio` 0.05, `sizeDivisor` unset and padding 20, then crop to half the width. The content is 200 by 300, the longer side is 300, and the derived padding is 15. The present code passes through 240 by 340 before settling on 230 by 330. The new code derives 15 first and writes 230 by 330 once. I keep the floor of 0.01 on the crop factors, the divisor floor of 1 and the rounding, with the box rounded up and the content size truncated, because changing those is a separate question.

I also keep the early exit for a matching size. If the box equals the layout params, `updateBounds` still calls only `onBoundsChanged` and does not re-derive the padding. This matters because the magic editor page calls `updateBounds` directly on a timeline view, and a call that has nothing to resize should not start altering the layout. `CanvasLayer` is the caller that passes explicit values to `setLayout`, and it now gets the padding and content size it asks for, including when a ratio is set and would give a slightly different number.

Keeping the padding exposes a second fault that the reset to zero has been hiding. `onSizeChanged` records the measured width and height as `initSize` when none has been supplied, and the measured size includes the padding. `updateBounds` treats `initSize` as bare content and adds the padding on top. A view measured at 440 by 340 with padding 20 therefore records 440 by 340 and computes a box of 480 by 380. Today the padding then collapses to 0 and the view lands back at 440 by 340, with the inset gone.

If I stopped the collapse and left that alone, the view would grow by 40 pixels in each direction on the next update. So `onSizeChanged` has to subtract the padding on both sides before recording. The same view then records 400 by 300, computes 440 by 340, and finds nothing to do. With padding 0 the recorded value is what it is now. If the padding eats the whole measured size, the content is not positive and nothing is recorded, which leaves the slot open for a later and more useful size.

The copy path needs one matching touch. `copyView` builds a fresh view, and a fresh view has `shadowRatio` 0f and `sizeDivisor` -1. Under the new rule that copy would hold its padding fixed on a later crop while its source re-derives its own, so two layers that look identical would drift apart. Handing both values to the copy makes them follow the same rule. I leave `initSize` and the crop out of it: the copy can record its own content size at first layout, and carrying the crop over could affect more than layout, which would have to be checked separately.

On cost, a padded resize today goes through several nested passes, each with its own outline update, transform update and layout request. Under the new arrangement an explicit `setLayout` makes one pass, and a resizing `updateBounds` makes one derivation followed by one `setLayout`. The closing steps of `setLayout` still refresh the outline and the transform, so dropping the nested `onBoundsChanged` call loses nothing, since that method only does those same two things.

Tests should pin the final state rather than the number of calls. The first is `setLayout` with padding 20 on the 400 by 300 view, expecting layout params of 440 by 340 and a view padding of 20. The second crops that view to half width without a ratio, expecting 240 by 340 with padding still 20. The third does the same crop with ratio 0.05 and expects 230 by 330 with padding 15. The last lays out a view at 440 by 340 with padding 20 and no `initSize`, expects 400 by 300 to be recorded, and checks that a following `updateBounds` leaves the size alone. These need real view classes, so they probably belong with instrumented tests.

@@ -68,8 +68,10 @@
     @JvmField var initSize: Size = Size(-1, -1)
     @JvmField var sizeDivisor: Int = -1
 
+    // 大于 0 时，updateBounds 在尺寸变化后按内容长边重新推导 padding
     @JvmField var shadowRatio: Float = 0f
 
+    // 四边留白（像素），不计入 initSize
     private var padding: Int = 0
     private var scaleMode: Int = 0
     private var contentWidth: Int = 0
@@ -227,6 +229,9 @@
         val copy = VideoPreviewView2(context, manager)
         val read = manager.repository
         copy.primary = false
+        // 副本沿用同样的 padding 推导规则
+        copy.shadowRatio = shadowRatio
+        copy.sizeDivisor = sizeDivisor
         val sourceView = playerView
         // 用源控件当前帧作为副本的占位背景
         copy.scope.launch {
@@ -444,8 +449,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         onBoundsChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0 && initSize.width == -1 && initSize.height == -1) {
-            initSize = Size(w, h)
+        // initSize 只记录内容尺寸，padding 由 computeBoxSize 再加上
+        val contentW = w - padding * 2
+        val contentH = h - padding * 2
+        if (contentW > 0 && contentH > 0 && initSize.width == -1 && initSize.height == -1) {
+            initSize = Size(contentW, contentH)
         }
     }
 
@@ -589,7 +597,7 @@
     }
 
     /**
-     * 设置布局参数
+     * 设置布局参数，传入的 padding 与内容尺寸原样保留，不会被 shadowRatio 的推导值覆盖
      * @param mode          缩放模式
      * @param layoutPadding 四边 padding，px（View.setPadding 同样的数）
      * @param contentW      内容自然宽（像素）
@@ -608,7 +616,7 @@
         this.contentWidth = contentW.coerceAtLeast(1)
         this.contentHeight = contentH.coerceAtLeast(1)
         this.cornerRatio = corner.coerceIn(0f, 1f)
-        updateBounds()
+        applyBoxSize()
         setPadding(padding, padding, padding, padding)
         updateOutline()
         applyTransform()
@@ -626,56 +634,50 @@
     }
 
     /**
+     * 视图目标尺寸：initSize 按 cropArea 裁剪后四边加 padding；initSize 未就绪时返回 null。
+     */
+    private fun computeBoxSize(): Size? {
+        val sx = initSize.width
+        val sy = initSize.height
+        if (sx <= 0 || sy <= 0) return null
+        val ca = cropArea
+        val cropped = ca.width() < 1f || ca.height() < 1f
+        val contentW = if (cropped) ceil(ca.width() * sx).toInt() else sx
+        val contentH = if (cropped) ceil(ca.height() * sy).toInt() else sy
+        return Size(contentW + padding * 2, contentH + padding * 2)
+    }
+
+    /**
+     * 按当前 padding 写入 layoutParams，不改动 padding 和内容尺寸。
+     */
+    private fun applyBoxSize() {
+        val box = computeBoxSize() ?: return
+        val lp = layoutParams ?: return
+        if (lp.width == box.width && lp.height == box.height) return
+        lp.width = box.width
+        lp.height = box.height
+        layoutParams = lp
+    }
+
+    /**
      * 基于 initSize + cropArea 计算最终显示尺寸。
+     * 尺寸变化时，shadowRatio > 0 则按内容重新推导 padding，否则保留当前 padding。
      */
     fun updateBounds() {
-        val sx = initSize.width
-        val sy = initSize.height
-        if (sx <= 0 || sy <= 0) return
-        val cropPx = Rect(0, 0, sx, sy)
-        val ca = cropArea
-        if (ca.width() < 1f || ca.height() < 1f) {
-            cropPx.set(
-                0, 0,
-                ceil(ca.width() * sx).toInt(),
-                ceil(ca.height() * sy).toInt(),
-            )
-        }
-        if (padding > 0) {
-            cropPx.left -= padding
-            cropPx.top -= padding
-            cropPx.right += padding
-            cropPx.bottom += padding
-        }
-        val lp = layoutParams
-        if (lp == null) return
-        val prevW = lp.width
-        val prevH = lp.height
-        if (lp.width != cropPx.width() || lp.height != cropPx.height()) {
-            lp.width = cropPx.width()
-            lp.height = cropPx.height()
-            layoutParams = lp
-            if (initSize.width > 0 && initSize.height > 0) {
-                val iw = initSize.width.let { if (it < 1) 1f else it.toFloat() } *
-                        ca.width().let { if (it < 0.01f) 0.01f else it }
-                val ih = initSize.height.let { if (it < 1) 1f else it.toFloat() } *
-                        ca.height().let { if (it < 0.01f) 0.01f else it }
-                val maxSize = maxOf(iw, ih)
-                val divisor = if (sizeDivisor >= 1) sizeDivisor.toFloat() else 1f
-                val shadowPx = if (shadowRatio > 0f) {
-                    (maxSize * shadowRatio / divisor).toInt()
-                } else 0
-                val displayW = iw.toInt()
-                val displayH = ih.toInt()
-                setLayout(
-                    scaleMode,
-                    shadowPx,
-                    displayW,
-                    displayH,
-                    cornerRatio
-                )
-            }
-        }
-        onBoundsChanged(cropPx.width(), cropPx.height(), prevW, prevH)
+        val box = computeBoxSize() ?: return
+        val lp = layoutParams ?: return
+        if (lp.width == box.width && lp.height == box.height) {
+            onBoundsChanged(box.width, box.height, lp.width, lp.height)
+            return
+        }
+        val iw = initSize.width * cropArea.width().coerceAtLeast(0.01f)
+        val ih = initSize.height * cropArea.height().coerceAtLeast(0.01f)
+        val layoutPadding = if (shadowRatio > 0f) {
+            val divisor = sizeDivisor.coerceAtLeast(1)
+            (maxOf(iw, ih) * shadowRatio / divisor).toInt()
+        } else {
+            padding
+        }
+        setLayout(scaleMode, layoutPadding, iw.toInt(), ih.toInt(), cornerRatio)
     }
 }
